The six time report methods can only tell what the wall clock does while they are running. Each takes its own first reading and compares it with the clock straight away, so the answer is nearly always that time stood still or moved forward, and a clock that was set back earlier goes unnoticed. I want to be able to give any of the six a reading in milliseconds that was taken earlier, and get the direction since that moment, in the same three messages. Calls without a reading must keep working and printing as they do today.

Each of the six reporters, reportTimeTrend, reportTimeBias, reportTimeLatch, reportTimeRate, reportTimeHold and reportTimeHalt, does the same thing. It stores currentTimeMillis in a local st1, asks whether a fresh read is below st1, then whether another fresh read equals st1, and otherwise prints that time is still moving forward. The starting point is always a value the method has just read for itself, and nothing outside can influence it.

That is the cause of the limitation. The interval being judged is the time between two neighbouring statements, usually well under a millisecond. The message about time travelling needs the wall clock to be moved backwards inside that tiny gap, so in practice it is almost unreachable. The question someone would really like answered, whether the clock has gone backwards since some earlier point in the program, cannot be put to these methods at all.

A worked case shows it. Suppose a caller notes 9000, the clock is then set back, and reportTimeTrend is called when the clock reads 4000. Today st1 becomes 4000, the next read of 4000 is not below it, and if the third read is also 4000 the output is "Time stood still!". The earlier 9000 plays no part. With the reading handed in, the first test is 4000 < 9000, which is true, and the output is "Time travelling, woo hoo!".

The ordinary direction matters as well. With a noted reading of 1000 and a clock at 5000 during the call, the present method compares 5000 with 5000 and most likely says time stood still, though four seconds have gone by since the caller's mark. With 1000 as the starting point, 5000 < 1000 is false, 5000 == 1000 is false, and the message is "Ok, time still moving forward".

So I give each reporter a second form that takes the starting reading as a long named st1. I keep the method names, because the new form answers the same question from a different starting point, and a caller who already uses one of the reporters should not have to move to another name to get it. I cover all six, since their comparisons are identical today and an option present on only some of them would be an arbitrary trap.

The obvious alternative inside this class is to remember the last reading in a field, so that a second call compares against the first. I reject that. The header comment promises no fields, no shared state, interchangeable instances and methods callable in any order, and a remembered reading breaks every one of those promises. Letting the caller hold the reading keeps them all intact.

Another option is a waiting time, with the method sleeping between its reads. That would block the caller, bring in interruption handling, and still only observe the clock during the call. It also cannot look back to a moment that has already passed, which is the whole point here.

I also consider taking a java.util.Date, since that is the type the header mentions for the current-time helpers. A long is the better fit. It is what st1 already is, it needs no decision about null, and anyone holding a Date gets the value with getTime. The unit has to be spelled out in the comment, though: milliseconds since the epoch. A nanoTime value has an arbitrary origin and would yield a meaningless answer without any error.

Twelve methods each carrying their own copy of the three branches would be hard to keep in step, so the comparison moves into one private static method, printTimeDirection, and both forms of every reporter pass their starting value to it. It needs no instance, because it uses nothing but its argument and the clock. It stays private so that the reporters remain the way in.

For the forms without an argument the sequence of clock reads must not change. The argument to printTimeDirection is evaluated before the call begins, so the first reading is still taken first, followed by one or two more in the branch tests. The sequence 500, 500, 501 therefore still fails the less-than test, fails equality and prints the forward message. The statement on reportTimeRate that at most three reads decide the message also remains true, while its new form needs at most two.

It is tempting to read the clock just once inside the comparison and test that single value. It would close an odd corner: with st1 at 500, a second read of 500 and a third of 499, the code falls through to the forward message although the clock slipped back. But it would also change the 500, 500, 501 case from forward to stood still for existing calls, and those are meant to print as they do now. I leave the two reads as they are.

Extreme starting values need no special handling, because the code compares and never subtracts, so nothing can overflow. Zero and negative readings lie before any sensible current time and give the forward message. Long.MAX_VALUE lies ahead of the clock and gives the time travelling one. That last case means the explanation beside the first test is no longer complete: a backwards clock is no longer the only way to get there, since a caller can simply pass a time in the future. That comment has to say so.

Other comments need care too. The one on reportTimeBias speaks of its own local st1, which goes away, and the one on reportTimeTrend explains branch tests that now live in the shared method, so the worked example belongs there. The header should mention that a reading may come from the caller. Existing callers, probably in the same package since the reporters are package-private, still resolve to the form without arguments.

A test should capture standard output and call each of the six with 0, expecting "Ok, time still moving forward", then with Long.MAX_VALUE, expecting "Time travelling, woo hoo!". Those two inputs are deterministic on any sanely set clock and would catch a reporter that ignores its argument and reads the clock instead. Equality cannot be pinned reliably without controlling the clock, so I would not assert it. For the forms without an argument, the fair check is that exactly one of the three known messages is printed per call.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers with no fields and no shared state, so instances are interchangeable
- * and methods can be called in any order. The reportTime methods compare repeated wall-clock reads
- * and print the apparent direction, and the Date methods return the current time. The throw
+ * and methods can be called in any order. The reportTime methods compare repeated wall-clock reads,
+ * or an earlier reading given by the caller with the clock during the call, and print the apparent
+ * direction. The Date methods return the current time. The throw
  * methods always end in an unchecked exception wrapping a checked one, the static greet methods
  * print a fixed greeting, and the last methods run empty ten-step loops.
  */
@@ -43,14 +44,30 @@
     }
 
     /**
-     * st1 takes the first reading, and each branch test reads the clock again. With st1=500, a
-     * second read of 500 fails the less-than test, a third read of 501 fails equality, and the
-     * forward message prints.
+     * Takes its own first reading, so it only notices what the clock does during the call. Use
+     * reportTimeTrend(long) to compare with an earlier moment.
      */
     void reportTimeTrend() {
-        long st1 = java.lang.System.currentTimeMillis();
-        // True only when the wall clock is moved backwards between reads, since currentTimeMillis
-        // is not monotonic.
+        printTimeDirection(java.lang.System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the direction since st1, an earlier reading in milliseconds since the epoch, as
+     * given by currentTimeMillis or Date.getTime. Values from nanoTime are not comparable.
+     */
+    void reportTimeTrend(long st1) {
+        printTimeDirection(st1);
+    }
+
+    /**
+     * Comparison behind all reportTime methods. st1 is the first reading, and each branch test
+     * reads the clock again. With st1=500, a read of 500 fails the less-than test, a further read
+     * of 501 fails equality, and the forward message prints.
+     */
+    private static void printTimeDirection(long st1) {
+        // True when st1 lies ahead of the clock: either the wall clock was moved backwards after
+        // st1 was read, since currentTimeMillis is not monotonic, or the caller passed a future
+        // time.
         if (java.lang.System.currentTimeMillis() < st1) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -113,19 +130,18 @@
     }
 
     /**
-     * Same comparison as reportTimeTrend, using its own local st1.
+     * Same comparison as reportTimeTrend, starting from its own reading of the clock.
      */
     void reportTimeBias() {
-        long st1 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < st1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (java.lang.System.currentTimeMillis() == st1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(java.lang.System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as reportTimeTrend(long), starting from the caller's reading st1 in
+     * milliseconds since the epoch.
+     */
+    void reportTimeBias(long st1) {
+        printTimeDirection(st1);
     }
 
     public static void greetEight(String[] args) {
@@ -133,16 +149,15 @@
     }
 
     void reportTimeLatch() {
-        long st1 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < st1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (java.lang.System.currentTimeMillis() == st1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(java.lang.System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the direction since st1, in milliseconds since the epoch. The caller keeps the
+     * reading; nothing is remembered between calls.
+     */
+    void reportTimeLatch(long st1) {
+        printTimeDirection(st1);
     }
 
     public static void greetNine(String[] args) {
@@ -173,16 +188,15 @@
      * Prints exactly one of the three messages, chosen by at most three clock reads.
      */
     void reportTimeRate() {
-        long st1 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < st1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (java.lang.System.currentTimeMillis() == st1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(java.lang.System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of the same three messages for the time since st1, in milliseconds since
+     * the epoch, chosen by at most two clock reads.
+     */
+    void reportTimeRate(long st1) {
+        printTimeDirection(st1);
     }
 
     public static void greetEleven(String[] args) {
@@ -194,16 +208,15 @@
     }
 
     void reportTimeHold() {
-        long st1 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < st1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (java.lang.System.currentTimeMillis() == st1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(java.lang.System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the direction since st1, in milliseconds since the epoch. An st1 in the future
+     * prints the time travelling message.
+     */
+    void reportTimeHold(long st1) {
+        printTimeDirection(st1);
     }
 
     /**
@@ -231,16 +244,15 @@
      * Result depends on when the clock ticks, so identical calls may print different messages.
      */
     void reportTimeHalt() {
-        long st1 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < st1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (java.lang.System.currentTimeMillis() == st1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(java.lang.System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the direction since st1, in milliseconds since the epoch. When st1 is well away from
+     * the current time, the result does not depend on when the clock ticks.
+     */
+    void reportTimeHalt(long st1) {
+        printTimeDirection(st1);
     }
 
     public static void greetTwelve(String[] args) {
